Several of the shared helpers in Toolkit pack their own lookups inline. Picking the MyView server and camera name is one nested block. Matching a server against the push unregister list is one ternary inside a removal loop. The direction codes returned for a swipe are bare 1, 4 and 0. This makes the code hard to read and hard to reuse. I would like these pieces split into small, clearly named steps, and the swipe results given readable names. Callers must see exactly the same results, values and failures as today.

Toolkit is the place where the screens keep their shared state and a handful of shared calls. Some of those calls have grown their own small lookups inline. Each lookup works, but the method that holds it mixes two jobs. The clearest case is getMyViewServerAndCamera. It reads the MyView entry, then finds the server by id in a loop that first clears server to null and breaks on a match. Then it works out a display name with two nested size checks. Only then does it do its real job, which is asking the server for the streaming handle. A reader has to get through three separate concerns to see a one-line purpose.

removePushBlackList has the same shape. The loop over pushNotifyUnRegServerList carries the whole rule for "this entry is that server" as one conditional expression. If the connection type is not 0, the P2P server ids are compared. Otherwise host and port are compared. Because of how the ternary binds, the `&&` belongs to the else branch only. That is correct, but it is easy to misread at a glance. This rule about what makes two records the same server should read as one named question, not a precedence puzzle inside a removal loop.

The cast of the application context to NuApplication is written out by hand in both isSupportGCM and removePushBlackList. That is small, but it is real repetition, and it sits right next to the other cleanups. Finally, getDirection returns the raw numbers 1, 4 and 0. Only a comment says that 1 means the finger moved right (previous camera) and 4 means it moved left (next camera). The touch handling in CameraDPTZActivity takes this value and acts on it, so the meaning of the codes matters outside this class. Today the only record of it is a comment.

My plan is to keep every public signature and field exactly as it is and pull the inline pieces into private helpers. The first helper, findServer, takes the application and a server id and returns the first RemoteServer in app.serverList whose getServerId equals the id, or null if there is none. The second, getMyViewCameraName, returns the stored name for a MyView entry. It returns the empty string when either index is past the end of its list, just as the current nested checks fall back to the initial value of name. getMyViewServerAndCamera then becomes three reads, an assignment of server from findServer, and the getMyViewCameraInfo call.

For the push list, a private isSameServer takes a ServerInfo and a RemoteServer. It returns the P2P id comparison when the connection type is not 0, and otherwise the host comparison together with the port check. Splitting the ternary into an early return makes the else branch plain. The loop body shrinks to calling isSameServer on it.next() and removing on a match. A private application(Context) does the cast to NuApplication. isSupportGCM and removePushBlackList both use it.

I considered whether logoutMyView should use the same application helper. It reads currentActivity.getApplication(), not getApplicationContext(). Those normally return the same object, but I don't want to rest a pure refactor on that assumption, so logoutMyView stays as it is. I also considered moving the MyView server search onto NuApplication itself. That would mean changing a class outside this one. Keeping the helpers private here leaves the rest of the program untouched.

For getDirection I add public constants for previous, next and none, with the values 1, 4 and 0, and the method returns them. The values are identical, so a caller that compares the result with a literal, or tests bits in it, still gets the same number. The constants are final, so they can be used as switch labels later. I keep the delta_y parameter even though the method ignores it, because CameraDPTZActivity passes it and the signature is public.

Here is an example. With getDirection(-50, 0, 30), the current code sees that -50 is not greater than 30 but is less than -30, and returns 4. The new code takes the same branches and returns DIRECTION_NEXT, which is 4. With getDirection(20, 100, 30), neither check passes and both versions return 0.

A second example is getMyViewServerAndCamera when myViewCameraNameList has two entries and my_view_index is 3. Today the outer size check fails, name stays "", and getMyViewCameraInfo receives "". With the new code, getMyViewCameraName returns "" at its first check, and the same argument reaches the same call. When both indices are in range, both versions pass names.get(camera_index).

The ordering of the failure cases needs care, because callers must see the same failures. Today, if no server matches, server ends up null, the name is still computed, and the getMyViewCameraInfo call throws a NullPointerException. In the new code server is assigned the null from findServer before the call. Java evaluates the target reference and then the arguments before it checks the target for null, so the name helper still runs before the same exception. The static server field ends up null in both cases. If server_id itself is null, the equals call inside the loop throws on the first element, exactly as now. Out-of-range indices into myViewServerInfoList or the server and camera lists still throw from the same get calls, which I leave in the public method.

In removePushBlackList the order of work does not change. Each entry is compared with the same rule, matching entries are removed through the iterator, and savePushNotifyUnRegCfg runs once after the loop whether or not anything matched. isSupportGCM still reads fcm_token_ from the same application object, because the helper does the same getApplicationContext cast.

A test should pin down the results of getDirection, using the three constants and their raw values, on both sides of the threshold and exactly at it. Exactly at the threshold the result is 0, because both comparisons are strict. isSameServer needs cases for a P2P server whose ids match while host and port differ, and for a direct server whose host matches but port differs. The first should match and the second should not. The name helper needs a missing MyView row, a short row, and a present name. findServer needs a miss that gives null and a list holding duplicate ids, to confirm that the first match wins as the break does today.

@@ -54,34 +54,49 @@
 
 	private static byte[] mjpegHDImage;
 
+	/** getDirection result: the finger moved right, go to the previous camera. */
+	public static final int DIRECTION_PREVIOUS = 1;
+	/** getDirection result: the finger moved left, go to the next camera. */
+	public static final int DIRECTION_NEXT = 4;
+	/** getDirection result: the finger did not move far enough sideways. */
+	public static final int DIRECTION_NONE = 0;
+
 	public static boolean isSupportPushNotification() {
 		return !TextUtils.isEmpty(PushNotificationCommonUtilities.SENDER_ID);
 	}
 
 	/** True once the app has its push token. */
 	public static boolean isSupportGCM(Context context) {
-		return !TextUtils.isEmpty(((NuApplication) context.getApplicationContext()).fcm_token_);
+		return !TextUtils.isEmpty(application(context).fcm_token_);
 	}
 
 	/** Takes the server (same host and port, or same P2P server id) out of the push unregister list and saves it. */
 	public static void removePushBlackList(Context context, RemoteServer server, String reg_id) {
-		NuApplication app = (NuApplication) context.getApplicationContext();
+		NuApplication app = application(context);
 		for (Iterator<ServerInfo> it = app.pushNotifyUnRegServerList.iterator(); it.hasNext(); ) {
-			ServerInfo s = it.next();
-			if (server.getConnectionType() != 0 ? TextUtils.equals(s.getP2pServerId(), server.getP2pServerId())
-					: TextUtils.equals(s.getHost(), server.getHost()) && s.getPort() == server.getPort())
+			if (isSameServer(it.next(), server))
 				it.remove();
 		}
 		app.savePushNotifyUnRegCfg();
 	}
 
-	/** Bit 1: the finger moved right more than threshold (previous camera); bit 4: left (next camera). */
+	/** True if the entry names the server: same P2P server id for a P2P server, else same host and port. */
+	private static boolean isSameServer(ServerInfo s, RemoteServer server) {
+		if (server.getConnectionType() != 0)
+			return TextUtils.equals(s.getP2pServerId(), server.getP2pServerId());
+		return TextUtils.equals(s.getHost(), server.getHost()) && s.getPort() == server.getPort();
+	}
+
+	/**
+	 * DIRECTION_PREVIOUS: the finger moved right more than threshold; DIRECTION_NEXT: left;
+	 * otherwise DIRECTION_NONE.
+	 */
 	public static int getDirection(float delta_x, float delta_y, int threshold) {
 		if (delta_x > threshold)
-			return 1;
+			return DIRECTION_PREVIOUS;
 		if (delta_x < -threshold)
-			return 4;
-		return 0;
+			return DIRECTION_NEXT;
+		return DIRECTION_NONE;
 	}
 
 	/** Shows the pending confirmAlertMessage, if any, and clears it. */
@@ -106,20 +121,8 @@
 		MyViewServerInfo my_view = app.myViewServerInfoList.get(my_view_index);
 		String server_id = my_view.getServerIdList().get(camera_index);
 		NpIDExtSerializable camera = my_view.getCameraList().get(camera_index);
-		server = null;
-		for (RemoteServer s : app.serverList) {
-			if (server_id.equals(s.getServerId())) {
-				server = s;
-				break;
-			}
-		}
-		String name = "";
-		if (my_view_index < app.myViewCameraNameList.size()) {
-			List<String> names = app.myViewCameraNameList.get(my_view_index);
-			if (camera_index < names.size())
-				name = names.get(camera_index);
-		}
-		streamingHandle = server.getMyViewCameraInfo(camera, name);
+		server = findServer(app, server_id);
+		streamingHandle = server.getMyViewCameraInfo(camera, getMyViewCameraName(app, my_view_index, camera_index));
 	}
 
 	/** Logs out every server logged in for the MyView and leaves MyView mode. */
@@ -132,4 +135,25 @@
 		app.setMyViewServerHelper(null);
 		loginFromMyView = false;
 	}
+
+	/** The first server in app.serverList whose id is server_id, or null when there is none. */
+	private static RemoteServer findServer(NuApplication app, String server_id) {
+		for (RemoteServer s : app.serverList) {
+			if (server_id.equals(s.getServerId()))
+				return s;
+		}
+		return null;
+	}
+
+	/** The name saved for entry camera_index of MyView my_view_index, or "" when none is saved. */
+	private static String getMyViewCameraName(NuApplication app, int my_view_index, int camera_index) {
+		if (my_view_index >= app.myViewCameraNameList.size())
+			return "";
+		List<String> names = app.myViewCameraNameList.get(my_view_index);
+		return camera_index < names.size() ? names.get(camera_index) : "";
+	}
+
+	private static NuApplication application(Context context) {
+		return (NuApplication) context.getApplicationContext();
+	}
 }
